When a native call in the app test misbehaves, the failure says little about why. The shared promise keeps only the rejection code and drops the message. Its recorded values also carry over from earlier calls, so a check can read a stale result. When a call that should resolve is rejected instead, the test stops with a bare cast or null-pointer error rather than a readable failure. A failing check should name the method and say what actually happened: which code and message it was rejected with, or what it resolved to when a rejection was expected. Login steps and logout should fail loudly if they are rejected.

The test drives the JavaScript-facing methods through `call`, which hands them the single shared `promise` and drains the main looper. The promise writes the resolved value into `resolved` and the rejection code into `rejected`, and throws the message away. The comment above those fields states the current design openly: nothing is reset between calls, so each assertion reads whatever the latest resolving or rejecting call left.

That design works when everything passes, but it makes failures hard to read. In `collectionStoresTheFixAndDeliverGoodsReturnsIt` the first check is `assertEquals("400", rejected)` right after `deliverGoods`. If that call resolves instead, JUnit reports "expected:<400> but was:<null>". That says nothing about the resolved value, and nothing about whether the method settled at all.

The end of the same test is worse. It casts `resolved` to `ReadableMap` directly. If the second `deliverGoods` is rejected, for example with "400" again because no fix was stored, `resolved` still holds whatever an earlier call left. That value comes from one of the earlier setup calls, such as a login step or `startGPSService`, or it is null, so the test dies with a ClassCastException or a NullPointerException. The rejection code is never mentioned. `rejected` itself still reads "400" from the very first call, so a later check on it could even pass for the wrong reason. The message the module supplied with the rejection, which is the most useful piece of information, is discarded by the promise.

So I want three things. Each call's outcome should stand on its own. The rejection message should be kept. Tests that expect a particular outcome should say so and get a readable failure otherwise. I reset `resolved`, `rejected` and a new `rejectedMessage` at the start of `call`. The promise's `reject` now stores the message alongside the code, and the field comment is rewritten, since "not reset between calls" would otherwise be false. Tests that read `rejected` or `resolved` right after their own call behave as before. No test depends on a value left by an earlier call, and a dependence like that is exactly the bug class I want to rule out.

On top of `call` I add three small helpers rather than scattering `if` checks through the tests. `accept` fails with "method rejected with code X: message" whenever the call rejects. It does not require a resolution, because methods such as `setUrlHost`, `beginGPSCollect` or `logout` probably settle with no value or don't touch the promise at all, and demanding `resolve` there would be a guess. `resolveMap` builds on `accept` and also fails if the resolved value is not a `ReadableMap`, printing what came back instead. `rejectionCode` fails if the call did not reject and reports the resolved value. It returns the code so the existing `assertEquals("400", ...)` stays exactly as strict as before.

I considered a promise that throws from `reject`. The module probably calls the promise from its own code, possibly on a posted runnable, and an exception thrown there would surface inside the bridge or the looper rather than as a clean assertion. It also could not serve the test that expects a rejection. Recording the outcome and checking it afterwards in the test thread keeps the failure where the test can name it. I use JUnit's `fail`, which needs one more static import next to the existing `assert*` imports.

Next, the call sites. `login` runs three setup calls one after another. If `setLoginInfo` were rejected today, the test would carry on and fail much later on a missing user or cookie. Switching those three to `accept` makes it stop at the step that broke and name it, and the javadoc on `login` gains a sentence about that. In the collection test, the first `deliverGoods` uses `rejectionCode`, the `beginGPSCollect` and `startGPSService` calls use `accept`, and the final `deliverGoods` goes through `resolveMap` before the two coordinate checks. The `logout` test uses `accept` as well, since it is meant to succeed before its state checks run.

Two examples make the difference concrete. Suppose the final `deliverGoods` rejects with code "400" and some message. Today `resolved` still holds whatever an earlier call resolved with, so the cast throws or the read is null, and the report mentions neither deliverGoods nor 400. With the new lines the report reads "deliverGoods rejected with code 400: " followed by the module's message. Now suppose the first `deliverGoods` unexpectedly resolves with a map. Today the report is "expected:<400> but was:<null>". Afterwards it is "deliverGoods did not reject; it resolved with " followed by the map, or "null" if the call never settled.

Some edge cases. A call that neither resolves nor rejects now leaves all three fields null instead of the previous call's values. `accept` passes such a call, `resolveMap` fails with "resolved with null", and `rejectionCode` fails with "resolved with null". That is the honest reading in each case. The varargs arrays pass straight through `accept` to `call`, so positional arguments reach `callNativeMethod` unchanged. No assertion is loosened. The "400" code, the two coordinates and every logout check stay. The first `deliverGoods` check is slightly sharper, because a stale "400" can no longer satisfy it. I leave the other tests' calls alone because they assert on stored state rather than on promise outcomes.

@@ -77,6 +77,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,15 +90,20 @@
     private MainApplication app;
     private MainActivity activity;
     /**
-     * These are not reset between calls, so each assertion reads whatever the latest resolving or
-     * rejecting call left.
+     * Each call clears these before it invokes the method, so afterwards they hold only what that
+     * call left: the resolved value, or the rejection code and message. A call that neither
+     * resolves nor rejects leaves all three null.
      */
     private Object resolved;
     private String rejected;
+    private String rejectedMessage;
     private final Promise promise = new Promise() {
         public void resolve(Object value) { resolved = value; }
-        // Only the code is kept, so tests compare codes such as "400", never messages.
-        public void reject(String code, String message) { rejected = code; }
+        // Tests compare codes such as "400"; the message is kept only to explain a failure.
+        public void reject(String code, String message) {
+            rejected = code;
+            rejectedMessage = message;
+        }
     };
 
     @Before
@@ -114,8 +120,37 @@
      * asserts.
      */
     private void call(String method, Object... args) throws Exception {
+        resolved = null;
+        rejected = null;
+        rejectedMessage = null;
         activity.callNativeMethod("CommunicationModule", method, Arrays.asList(args), promise);
         idle();
+    }
+
+    /** Calls the method and fails, naming it with the rejection code and message, if it rejects. */
+    private void accept(String method, Object... args) throws Exception {
+        call(method, args);
+        if (rejected != null) {
+            fail(method + " rejected with code " + rejected + ": " + rejectedMessage);
+        }
+    }
+
+    /** Calls the method and returns the map it resolves with, failing with what it did instead. */
+    private ReadableMap resolveMap(String method, Object... args) throws Exception {
+        accept(method, args);
+        if (!(resolved instanceof ReadableMap)) {
+            fail(method + " resolved with " + resolved + " instead of a map");
+        }
+        return (ReadableMap) resolved;
+    }
+
+    /** Calls the method and returns its rejection code, failing if it does not reject. */
+    private String rejectionCode(String method, Object... args) throws Exception {
+        call(method, args);
+        if (rejected == null) {
+            fail(method + " did not reject; it resolved with " + resolved);
+        }
+        return rejected;
     }
 
     private static void idle() {
@@ -141,12 +176,12 @@
     /**
      * Sets both hosts, the login user, and a JSESSIONID cookie scoped to the driver-api path.
      * Tests that read the stored user, session id or cookie store, or that store fixes for user
-     * u1, call this first.
+     * u1, call this first. A step that rejects fails the test at once, naming the step.
      */
     private void login() throws Exception {
-        call("setUrlHost", HOST, HOST);
-        call("setLoginInfo", "u1", "org1", "13800000000", "张三");
-        call("setCookie", HOST + "/driver-api", "JSESSIONID", "s1", "/", "127.0.0.1");
+        accept("setUrlHost", HOST, HOST);
+        accept("setLoginInfo", "u1", "org1", "13800000000", "张三");
+        accept("setCookie", HOST + "/driver-api", "JSESSIONID", "s1", "/", "127.0.0.1");
     }
 
     @Test
@@ -191,11 +226,10 @@
     @Test
     public void collectionStoresTheFixAndDeliverGoodsReturnsIt() throws Exception {
         // With no login and no stored fix, deliverGoods rejects with code "400".
-        call("deliverGoods");
-        assertEquals("400", rejected);
+        assertEquals("400", rejectionCode("deliverGoods"));
         login();
-        call("beginGPSCollect", "W1", "沪A12345");
-        call("startGPSService");
+        accept("beginGPSCollect", "W1", "沪A12345");
+        accept("startGPSService");
         // The service is started by its action string, so the intent is taken from the shadow and
         // reused to build the real service.
         Intent started = shadowOf(app).getNextStartedService();
@@ -222,9 +256,9 @@
         assertEquals("31.25", new PreferenceServiceImpl(app, "ini").getStringValue("user_agent_latitude", null));
 
         // Now deliverGoods resolves with a map whose loading coordinates are the stored fix.
-        call("deliverGoods");
-        assertEquals(121.32, ((ReadableMap) resolved).getDouble("loadingAddrLon"), 1e-9);
-        assertEquals(31.25, ((ReadableMap) resolved).getDouble("loadingAddrLat"), 1e-9);
+        ReadableMap goods = resolveMap("deliverGoods");
+        assertEquals(121.32, goods.getDouble("loadingAddrLon"), 1e-9);
+        assertEquals(31.25, goods.getDouble("loadingAddrLat"), 1e-9);
     }
 
     @Test
@@ -261,7 +295,7 @@
     @Test
     public void logoutClearsSessionUsersAndStopsCollection() throws Exception {
         login();
-        call("logout");
+        accept("logout");
         // Logout must clear persisted cookies, the network cookie store, the last user and the
         // login singleton. It must also stop the service by the same action that started it.
         assertTrue(new CookieServiceImpl().getCookies(app).isEmpty());
